The contacts picker test runs everything as one long scenario with a single followed user. Because that user is the only contact, the search check passes even if searching does not narrow the list at all, and nothing confirms who the match is or that cancelling brings the contacts back. A failure in search also stops the add-friend part from running. We want listing and searching checked with more than one contact, cancelling covered, and adding a friend checked independently, with every existing check kept and the people shown identified by name.

The present test signs in one user, makes a second user who is followed and a third who is not, opens the picker, and then goes straight through listing, searching, cancelling and adding a friend. All of it hangs on one follow row, so the contact list has exactly one entry when the search starts. That number is the root of the weakness.

Take the search as it stands. The query is "0812", the only contact is the user whose number ends in 0812, and the wait is for `matches.isShown() && matches.getCount() == 1`. If the picker ignored the query and copied its whole contact list into the search list, the count would still be 1 and the test would pass. With two contacts, ending in 0815 and 0816, and the query "0816", the same fault gives a count of 2, so the condition for one match does not hold and the wait should fail. A correct search still gives 1.

The count alone leaves a second gap. A search that returns one contact, but the wrong one, satisfies it too. So I also read the first row of `matches` and require 用户0816. With the same query, a picker that always returns its first contact gives one row showing 用户0815: the count is satisfied and the name check rejects it. I search for the contact followed second for that reason, since the first is what a careless implementation would most easily return.

Cancelling is only a step on the way today. The comment beside it says search is closed so that the add-friend row can be tapped, and nothing is asserted about the lists afterwards. Since the test already insists that the matches take the contact list's place, the natural counterpart is that the contacts return. I wait until `contacts` is shown and holds 2 entries, and then assert that `matches` is not shown. Waiting rather than asserting at once allows for a picker that reloads its contacts on cancel. I take that behaviour from the existing comment about the row under the contact list, so it is probably right, but the first run has to confirm it.

I could keep one method and simply follow another user at the top. That would repair the search check, but a search failure would still stop the test before the add-friend screen opens, and the final contact count would shift. Two tests fit better. One covers what the picker does by itself, listing, searching and cancelling. The other covers the trip to the add-friend screen and back, and keeps its starting point of one contact growing to two. Going further and separating listing from searching would mostly repeat the same setup for little gain.

Two tests need the same seeding, and copying the follow row and the two `AppConfig` assignments would be clumsy. One private helper can take the signed-in user's number and the numbers to follow, write one row per followed user with the same `umiid` and `targetumiid` properties, set the credentials and return the opened activity. The rows go in the order of the numbers given, which matters because the tests read contacts by position.

The order in which users are made deserves care. In the listing test the user nobody follows, ending in 0817, has to exist before the picker opens, or the count of 2 would say nothing about leaving strangers out. In the add-friend test I make the user ending in 0813 after the picker opens. That preserves today's order of 0811, 0812, 0813, which is the safe choice in case the server's ordering depends on when users are created. That user is only needed once the add-friend search runs.

The server is started once for the class, so its store probably carries users from one test to the next. I therefore give the tests separate numbers: 0811 to 0813 stay with the add-friend test, and the listing test takes 0814 to 0817. None of the new numbers contains 0813, so they cannot disturb the counts in the add-friend search whichever test runs first. Whether another test class uses the new numbers against the same store still has to be checked.

The add-friend half has the same blind spot about identity. Its first search waits for a count of 2, one user and the footer, without looking at who was found. I add a check that the first row shows 用户0813. The row probably displays the name in the same form as the picker does, since it is the same user, and this belongs to the same aim of knowing which person a list is showing.

At the end, the picker receives result 200, waits for 2 contacts, and checks that the second shows 用户0813. The comment there also claims that the earlier friend stays ahead of the new one, yet only position 1 is read. Checking that position 0 still shows 用户0812 makes that claim real, and would catch a reload that lists the new friend twice and loses the old one.

The checks that exist now all survive: a contact list that leaves the unfollowed user out, the name 用户0812 for a single contact, the contact list hidden during a search, and the final second row. The comment at the top describes a single seeded scenario, so it has to describe the two tests instead. No new import is needed, as the helper uses only calls the test already makes.

@@ -1,7 +1,7 @@
 /*
- * Checks the contacts picker against the test server. It seeds one signed-in user who follows a
- * second user, and a third user who is not followed, then checks that only the followed user is
- * listed. Searching replaces the contact list with the matches. The add-friend screen is opened
+ * Checks the contacts picker against the test server. In one test the signed-in user follows two
+ * users and not a third: only those two are listed, and searching replaces the contact list with
+ * the one match until the search is cancelled. In the other the add-friend screen is opened
  * for a result: a search there, refreshed by pulling down, finds the later-added user, and
  * following that user returns result 200. Feeding that result back makes the picker reload and
  * list two contacts.
@@ -39,36 +39,38 @@
     }
 
     @Test
-    public void listsTheFollowedAndAddsAFriendFoundBySearch() {
-        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000811"));
-        JsonObject friend = TestServer.store().newUser("13900000812");
-        // Not followed, so this user can appear only through the add-friend search further down.
-        TestServer.store().newUser("13900000813");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("umiid", me.get("umiid").getAsString());
-        follow.addProperty("targetumiid", friend.get("umiid").getAsString());
-        // The follow row links the two users by umiid, so the contact list starts with exactly one
-        // entry.
-        TestServer.store().add("follows", "id", follow);
-        AppConfig.userUmiid = me.get("umiid").getAsString();
-        AppConfig.userUtoken = me.get("utoken").getAsString();
-
-        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+    public void listsOnlyTheFollowedAndSearchesAmongThem() {
+        // Not followed, and there before the picker opens, so the list has to leave this user out.
+        TestServer.store().newUser("13900000817");
+        SelectContactsActivity select = openPicker("13900000814", "13900000815", "13900000816");
         ListView contacts = select.findViewById(R.id.lv_artist);
-        TestServer.await(() -> contacts.getAdapter().getCount() == 1);
+        TestServer.await(() -> contacts.getAdapter().getCount() == 2);
         // The shown name is 用户 followed by the last four digits of the phone number. The row view
         // is built from the adapter because it may not have been laid out yet.
-        assertTrue(HomeTestUser.texts(contacts.getAdapter().getView(0, null, contacts)).contains("用户0812"));
+        assertTrue(HomeTestUser.texts(contacts.getAdapter().getView(0, null, contacts)).contains("用户0815"));
+        assertTrue(HomeTestUser.texts(contacts.getAdapter().getView(1, null, contacts)).contains("用户0816"));
         Screen.tap(select.findViewById(R.id.rl_search));
-        ((EditText) select.findViewById(R.id.et_search)).setText("0812");
+        ((EditText) select.findViewById(R.id.et_search)).setText("0816");
         ListView matches = select.findViewById(R.id.lv_search);
         // The search list is shown only once the query runs, so the check waits for it to be
         // visible as well as to hold one match.
         TestServer.await(() -> matches.isShown() && matches.getCount() == 1);
         assertFalse(contacts.isShown()); // the matches take the contact list's place
-        // Search is closed before the add-friend row, which sits under the contact list, is
-        // tapped.
+        assertTrue(HomeTestUser.texts(matches.getAdapter().getView(0, null, matches)).contains("用户0816"));
         Screen.tap(select.findViewById(R.id.tv_cancel));
+        // Cancelling gives the place back to the whole contact list.
+        TestServer.await(() -> contacts.isShown() && contacts.getAdapter().getCount() == 2);
+        assertFalse(matches.isShown());
+    }
+
+    @Test
+    public void addsAFriendFoundBySearch() {
+        SelectContactsActivity select = openPicker("13900000811", "13900000812");
+        // Not followed, so this user can appear only through the add-friend search further down.
+        TestServer.store().newUser("13900000813");
+        ListView contacts = select.findViewById(R.id.lv_artist);
+        TestServer.await(() -> contacts.getAdapter().getCount() == 1);
+        assertTrue(HomeTestUser.texts(contacts.getAdapter().getView(0, null, contacts)).contains("用户0812"));
 
         Screen.tap(select.findViewById(R.id.rl_add_friend));
         // The add-friend screen is started for a result, so its intent is kept for receiveResult
@@ -79,6 +81,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("0813");
         // The count includes a footer row, so 2 means one matching user.
         TestServer.await(() -> found.getAdapter().getCount() == 2); // and the footer
+        assertTrue(HomeTestUser.texts(found.getAdapter().getView(0, null, found)).contains("用户0813"));
         // A second user whose number also contains 0813, added after the first search has already
         // run.
         TestServer.store().newUser("13900010813");
@@ -96,6 +99,22 @@
         shadowOf(select).receiveResult(add.intent, 200, null);
         TestServer.await(() -> contacts.getAdapter().getCount() == 2);
         // The newly followed user is listed second, after the friend already followed.
+        assertTrue(HomeTestUser.texts(contacts.getAdapter().getView(0, null, contacts)).contains("用户0812"));
         assertTrue(HomeTestUser.texts(contacts.getAdapter().getView(1, null, contacts)).contains("用户0813"));
     }
+
+    /** Opens the picker for a new signed-in user who follows a new user for each further number. */
+    private static SelectContactsActivity openPicker(String phone, String... followed) {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser(phone));
+        for (String each : followed) {
+            // The follow row links the two users by umiid, so each row makes one contact.
+            JsonObject follow = new JsonObject();
+            follow.addProperty("umiid", me.get("umiid").getAsString());
+            follow.addProperty("targetumiid", TestServer.store().newUser(each).get("umiid").getAsString());
+            TestServer.store().add("follows", "id", follow);
+        }
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        return Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+    }
 }
